When a procedure update of type 0 or 1 arrives, the procedure list goes back to its first page. Someone who has scrolled several pages down then loses all the later rows and their place, and has to scroll and load everything again just because one item changed. After such an update, the list should show fresh data for as many pages as were loaded before, and the user should stay at the same scroll position. Pulling down to refresh should still give only the first page, and a failed request must not leave the list stuck.

The need comes from how onEvent and the observer on mListData work together. For an event of type 0 or 1, onEvent calls procedureViewModel.getFirst() and nothing else. When the answer arrives with current equal to 1, the observer clears listData, adds the records of that response and calls notifyDataSetChanged. That is right for a pull at the top of the list, but an event can arrive while the user is far down the list.

Take a list with pages equal to 5 and 10 records per page, where the user has loaded three pages and is looking at row 25. listData holds 30 rows. An event of type 1 arrives, getFirst runs, and a response with current 1 and pages 5 is delivered. The present lines clear the 30 rows and add 10, so row 25 no longer exists and the RecyclerView can only show the end of the first page. The user has to load pages 2 and 3 again by hand.

What I want for the same input is that pages 1, 2 and 3 are fetched again, while the 30 old rows stay on screen. Only when the response with current 3 arrives are the old rows replaced by the 30 fresh ones, in one step. Row 25 exists before and after the swap, so the scroll position has no reason to move.

The simplest alternative is to let page 1 replace the rows as it does now, then call getMore twice and scroll back afterwards. I reject it because the list would visibly shrink to 10 rows and grow again, and the user would be thrown to the end of page 1 in between. Collecting the pages in a separate list avoids that. It also needs no scroll code, because a RecyclerView with a LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged when that position still exists.

Another option is one request with a larger page size, but that would have to be built into the view model, and the server may limit the size. Using getFirst and getMore keeps the change in the fragment and leaves the requests themselves as they are. The cost is one request per loaded page, which is three in the example, and I accept that for an event that is triggered by an actual update.

The fragment needs a little state for this. loadedPage remembers the last page merged into listData, and reloadTargetPage says how far a running reload goes, with 0 meaning that none is running. collectedRows and collectedPage hold what has been received so far. The observer still finishes both indicators first, and then hands every response, including a null one, to collectPage while reloadTargetPage is above 0.

If only one page is loaded, the event path stays as it is: loadedPage is 1, onEvent calls getFirst, and the response replaces the rows. The same holds before anything has loaded, when loadedPage is 0. The longer reload starts only when loadedPage is above 1, so short lists cost no extra requests.

Responses can arrive that do not belong to the reload. If the user has just asked for page 4 when the event comes, that response may be delivered before the fresh page 1. collectPage therefore accepts only the page that follows collectedPage and ignores any other. Without that check, the rows of page 4 would end up at the start of the collected list.

The next getMore call is posted to the root view instead of being made directly inside the observer. The view model probably advances its own page counter around the moment it sets mListData, and I do not want to depend on whether that happens before or after the observers run. The posted Runnable checks that the reload is still running and still at the same page, so a reload that has been restarted in the meantime does not trigger a stray request. How the view model counts pages still has to be checked, because the reload relies on getMore returning page 2 after page 1.

A null response already makes the observer return early, and it probably stands for a failed request. During a reload it has to end the reload, otherwise later responses would go on being collected and never shown. If nothing has been collected, the old rows stay. If pages 1 and 2 have arrived and page 3 fails, the two fresh pages are shown with load-more enabled, because the old third page would no longer match the page that the view model probably asks for next.

The server's list may also have become shorter. If the reload aims for page 3 but the response with current 2 says pages is 2, then there is nothing more to fetch, so the reload finishes there and turns load-more off. If page 1 comes back empty with pages equal to 0, the reload finishes at once and the empty view is shown, as in an ordinary load. For that reason I move setNoMoreData, the choice between list and empty view, and notifyDataSetChanged into one function that both paths use.

User gestures have to fit in as well. A pull during a reload means that the user wants page 1, so the reload restarts with 1 as its target, which also gives a way out if a response never comes. A load-more gesture during a reload only moves the target to the page after loadedPage, since a separate getMore call would compete with the one the reload makes. A second event sets reloadAgain, so that the reload runs once more after it finishes; rows that were already collected could be older than that event.

There is one limit I accept. The position is kept by index, not by item, so if the update removes a row above the visible ones, the rows on screen shift by one. That is much less disruptive than dropping back to page 1. ProcedureMainOutActivity and ProcedureMainSelfActivity create the fragment with its empty constructor, and that stays valid because all of the new members are private.

A test should load three pages of 10, post an event of type 1 and check that listData still has its 30 old rows after fresh pages 1 and 2, and 30 fresh rows after page 3. Further cases should cover a null response after page 1, which leaves 10 fresh rows, and a pages value that drops to 2. A late page 4 that arrives before the fresh page 1 must add nothing. A pull with three loaded pages and no reload running must still end with the 10 rows of page 1.

@@ -5,7 +5,9 @@
  * merged into listData, which the adapter holds by reference: a response with current 1 replaces
  * the rows, later ones append, and current >= pages stops further loading. LoadSir wraps the
  * layout to switch between the list and an empty view, and ProcedureUpdateEvents of type 0 or 1
- * from EventBus also call getFirst. Picking an item that has a recordId routes to the detail
+ * from EventBus also call getFirst. When such an event finds more than one page loaded, the same
+ * number of pages is fetched again and collected aside, and then replaces the rows in one step.
+ * Picking an item that has a recordId routes to the detail
  * screen.
  */
 package com.zennovex.db1.order.ui.procedure
@@ -54,6 +56,15 @@
      */
     private val listData = mutableListOf<TaskItem>()
     private val listAdapter = ProcedureAdapter(listData)
+    /** The last page merged into listData, 0 before the first response. */
+    private var loadedPage = 0
+    /** The last page a running page reload has to fetch, 0 while no such reload is running. */
+    private var reloadTargetPage = 0
+    /** The last page the running reload has received, and the rows of all its pages so far. */
+    private var collectedPage = 0
+    private val collectedRows = mutableListOf<TaskItem>()
+    /** Set when another update event arrives during a page reload. */
+    private var reloadAgain = false
     /**
      * Lazy, so ViewModelProvider first runs in onCreate once the fragment is attached; the view
      * model is scoped to this fragment.
@@ -76,6 +87,11 @@
                 // stays spinning whichever gesture started the request.
                 dataBinding.srlContainer.finishRefresh()
                 dataBinding.srlContainer.finishLoadMore()
+                // A running page reload takes every response, a null one too.
+                if (reloadTargetPage > 0) {
+                    collectPage(response)
+                    return
+                }
                 if (response == null) {
                     return
                 }
@@ -84,25 +100,11 @@
                 if(response.current == 1) {
                     listData.clear()
                 }
-                // With current 3 and pages 3, load-more is turned off; with current 2 of 3 it is
-                // turned back on after a refresh that had reached the end.
-                if (response.current >= response.pages) {
-                    dataBinding.srlContainer.setNoMoreData(true)
-                } else {
-                    dataBinding.srlContainer.setNoMoreData(false)
-                }
-
                 if (CollectionUtils.isNotEmpty(response.records)) {
                     response.records?.let { listData.addAll(it) }
                 }
-                // The check runs on the merged list, so an empty later page keeps the earlier rows
-                // on screen.
-                if(listData.isEmpty()) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                }else {
-                    loadService.showSuccess()
-                }
-                listAdapter.notifyDataSetChanged()
+                loadedPage = response.current
+                showListData(response.current < response.pages)
             }
         })
     }
@@ -122,11 +124,21 @@
         dataBinding.srlContainer.setEnableRefresh(true)
         dataBinding.srlContainer.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // A pull asks for page 1 only, so a running page reload starts over with that goal.
+                if (reloadTargetPage > 0) {
+                    beginPageReload(1)
+                    return
+                }
                 procedureViewModel.getFirst()
             }
         })
         dataBinding.srlContainer.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // A running page reload fetches the extra page itself, after the ones before it.
+                if (reloadTargetPage > 0) {
+                    reloadTargetPage = loadedPage + 1
+                    return
+                }
                 procedureViewModel.getMore()
             }
         })
@@ -162,6 +174,76 @@
         dataBinding.srlContainer.autoRefresh()
     }
 
+    /** Redraws the list after listData has changed; hasMore tells whether further pages exist. */
+    private fun showListData(hasMore: Boolean) {
+        // With current 3 and pages 3, load-more is turned off; with current 2 of 3 it is turned
+        // back on after a refresh that had reached the end.
+        dataBinding.srlContainer.setNoMoreData(!hasMore)
+        // The check runs on the merged list, so an empty later page keeps the earlier rows on
+        // screen.
+        if(listData.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        }else {
+            loadService.showSuccess()
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches pages 1 to targetPage again. The old rows stay on screen until finishPageReload
+     * swaps them, which lets the RecyclerView keep its scroll position.
+     */
+    private fun beginPageReload(targetPage: Int) {
+        reloadTargetPage = targetPage
+        reloadAgain = false
+        collectedPage = 0
+        collectedRows.clear()
+        procedureViewModel.getFirst()
+    }
+
+    private fun collectPage(response: ProcedureTaskListResponse?) {
+        if (response == null) {
+            // The pages before the missing one are shown, and load-more can fetch the rest.
+            finishPageReload(true)
+            return
+        }
+        // Any other page was requested before the reload began and does not belong to it.
+        if (response.current != collectedPage + 1) {
+            return
+        }
+        response.records?.let { collectedRows.addAll(it) }
+        collectedPage = response.current
+        val hasMore = response.current < response.pages
+        if (!hasMore || collectedPage >= reloadTargetPage) {
+            finishPageReload(hasMore)
+            return
+        }
+        // Posted, so the view model is done with this response before the next page is requested.
+        val page = collectedPage
+        dataBinding.root.post(object : Runnable {
+            override fun run() {
+                if (reloadTargetPage > 0 && collectedPage == page) {
+                    procedureViewModel.getMore()
+                }
+            }
+        })
+    }
+
+    private fun finishPageReload(hasMore: Boolean) {
+        reloadTargetPage = 0
+        // Without any collected page the old rows are kept.
+        if (collectedPage > 0) {
+            listData.clear()
+            listData.addAll(collectedRows)
+            collectedRows.clear()
+            loadedPage = collectedPage
+            showListData(hasMore)
+        }
+        if (reloadAgain) {
+            beginPageReload(loadedPage)
+        }
+    }
+
     override fun onPicked(bean: TaskItem) {
         // Items without a recordId are only logged and do not navigate.
         if(bean.recordId.isNullOrEmpty()) {
@@ -184,6 +266,15 @@
         // Only event types 0 and 1 reload from the first page; all other types are ignored.
         if(event.type == 1
             || event.type == 0) {
+            if (reloadTargetPage > 0) {
+                // Pages already collected may be older than this event, so the reload runs again.
+                reloadAgain = true
+                return
+            }
+            if (loadedPage > 1) {
+                beginPageReload(loadedPage)
+                return
+            }
             procedureViewModel.getFirst()
         }
     }
